The history container is built with a limit for the queue, the related queue and the last-watched list, but it never applies them: a queue longer than its limit comes back whole. Each list set through the container should hold no more than its limit, keeping the first items. Finished items must not use up queue places. A negative limit, the last-watched default, means no limit, and a limit of zero leaves no list. Callers also need to learn how many items each limit held back, so a page can offer the rest.

The container takes three limits and does nothing with them except hand them back through getters. The header comment says as much: the limits are only stored and returned. setLastWatched and setQueueRelated assign whatever array arrives, and setQueue assigns whatever filterHistory produces. A limit of 10 on the queue is therefore a statement of intent that the object itself does not keep.

That matters because the pages read the lists straight from this object. The main page fragment builds the container with the default constructor and passes getQueue() and getLastWatched() on to the watch-history block. If the loader delivers more than the limit, nothing on the way to the screen stops it. The loader probably uses the limits when it asks for data, but that still has to be checked, and a container that carries a limit should not depend on it.

The natural place to apply the limits is the setters. Apart from direct writes to the public fields, they are the one point where a list enters, and the object already knows its limits there. Cutting in the getters would mean either a new array on every read or a cached copy beside the full one, and hasQueue() and getQueue() could then disagree when the limit is zero. With the cut done on the way in, the stored array is the one everybody sees.

Order matters for the queue. setQueue already runs the filter that drops watched items, and the limit has to come after it. Suppose twelve items arrive and three of them are finished. Filtering first leaves nine, which fits under 10, so all nine stay. Cutting to ten first and filtering afterwards could leave as few as seven, and two unfinished items would vanish for no reason. I keep the limit out of filterHistory itself, since it is a static method with no access to an instance's limits, and anyone calling it directly should keep getting the full filtered result.

The next question is which end to keep. The main page copies up to three last-watched items starting from index 0, so the front of the list is the part that gets shown. Keeping the first items agrees with that, and it leaves the order of the survivors alone.

The last-watched default is -1, which only makes sense as "no limit". I give that value a public name, NO_LIMIT, and treat every negative limit the same way, so a caller who passes -5 does not run into a negative array size. The default stays -1, so getLastWatchedLimit() answers as it does today and a default container never shortens the last-watched list.

Zero is the other odd value. Taken literally it means nothing may be kept. An empty array would do, but a queue with nothing left to show is probably already represented by null, so I store null when the limit removes every item. An array that arrives empty at either of the plain setters is a different case: no items are held back, so it is stored as it came, and a null argument to either of them stays null.

Cutting silently would swap one problem for another: a page would show ten items with no hint that there were more. So each setter also records how many items its limit held back, and three getters expose the counts. For the queue the count covers only unfinished items over the limit, because finished ones are not something to offer again. The counts describe the array handed to the setter, not a total held on the server, so if the loader already asks for exactly the limit, they will be zero.

Take a default container and a queue of fourteen unfinished items. Today getQueue() returns all fourteen. With the limit applied it returns the first ten, and the hidden count for the queue is 4. Give the same container fifty last-watched items: today it returns fifty, and it still returns those fifty, with a hidden count of 0, because the limit is negative.

Two small helpers carry the arithmetic, one to count what exceeds a limit and one to cut the array by that count, so the three setters cannot drift apart. When nothing exceeds the limit, the incoming array is stored without a copy, just as now. When something does, Arrays.copyOf makes a shorter array, so the caller's own array is never altered. Each call to a setter recomputes its count, so a short list after a long one brings the number back to zero.

One gap remains by design. The lists are also public fields, and code that assigns them directly bypasses both the filter and the limits, as it bypasses the filter today. Making them private could break whatever fills fields marked with the Value annotation, so I leave them as they are and say in the header comment that the limits apply in the setters. That comment also has to stop claiming that the limits are only stored.

Tests should pin the boundaries: a list one shorter than its limit, exactly at it and one over it, with the count 0, 0 and 1. They should also check that the first items survive in order, that finished items take no place in the queue and are absent from its count, that a negative limit keeps everything, and that zero gives null with a count equal to the number of items. A last case should set a long list and then a short one on the same object, to show that the count does not linger.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's queue, related queue and last-watched items, plus per-list limits fixed when the
- * object is built. The queue is filtered on the way in through filterHistory(), and the other two
- * lists are stored as given. The limits are only stored and returned.
+ * object is built. The queue is filtered on the way in through filterHistory(). Every setter then
+ * keeps only the first items up to its list's limit and remembers how many it held back. Writing
+ * to the public fields directly bypasses both the filter and the limits.
  */
 package ru.valvonex.client.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ru.valvonex.framework.model.ContentUtils;
@@ -17,11 +19,21 @@
 
     private static final int DEFAULT_QUEUE_LIMIT = 10;
     private static final int DEFAULT_QUEUE_RELATED_LIMIT = 20;
-    private static final int DEFAULT_LAST_WATCHED_LIMIT = -1;
+    /**
+     * Limit value for a list that may have any length. Every other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int DEFAULT_LAST_WATCHED_LIMIT = NO_LIMIT;
 
     private final int mQueueLimit;
     private final int mQueueRelatedLimit;
     private final int mLastWatchedLimit;
+
+    // Items left out by the limits in the latest call of each setter.
+    private int mQueueHiddenCount;
+    private int mQueueRelatedHiddenCount;
+    private int mLastWatchedHiddenCount;
 
     /**
      * Uses limits of 10 for the queue, 20 for the related queue, and the last-watched default
@@ -82,7 +94,8 @@
     }
 
     public void setLastWatched(ShortContentInfo[] lastWatched) {
-        mLastWatched = lastWatched;
+        mLastWatchedHiddenCount = countOverLimit(lastWatched, mLastWatchedLimit);
+        mLastWatched = cutToLimit(lastWatched, mLastWatchedHiddenCount);
     }
 
     public boolean hasQueue() {
@@ -94,12 +107,16 @@
     }
 
     public void setQueue(ShortContentInfo[] queue) {
-        // Runs the filter, so hasQueue() is false when every item was already watched.
-        mQueue = filterHistory(queue);
+        // Runs the filter, so hasQueue() is false when every item was already watched. The limit
+        // comes second, so that finished items never take up a place in the queue.
+        final ShortContentInfo[] unfinished = filterHistory(queue);
+        mQueueHiddenCount = countOverLimit(unfinished, mQueueLimit);
+        mQueue = cutToLimit(unfinished, mQueueHiddenCount);
     }
 
     public void setQueueRelated(ShortContentInfo[] queueRelated) {
-        mQueueRelated = queueRelated;
+        mQueueRelatedHiddenCount = countOverLimit(queueRelated, mQueueRelatedLimit);
+        mQueueRelated = cutToLimit(queueRelated, mQueueRelatedHiddenCount);
     }
 
     public ShortContentInfo[] getQueueRelated() {
@@ -117,4 +134,46 @@
     public int getLastWatchedLimit() {
         return mLastWatchedLimit;
     }
+
+    /**
+     * Number of unfinished items that the latest setQueue() left out because of the queue limit.
+     * Items dropped by filterHistory() are not counted.
+     */
+    public int getQueueHiddenCount() {
+        return mQueueHiddenCount;
+    }
+
+    /**
+     * Number of items that the latest setQueueRelated() left out because of the limit.
+     */
+    public int getQueueRelatedHiddenCount() {
+        return mQueueRelatedHiddenCount;
+    }
+
+    /**
+     * Number of items that the latest setLastWatched() left out because of the limit.
+     */
+    public int getLastWatchedHiddenCount() {
+        return mLastWatchedHiddenCount;
+    }
+
+    private static int countOverLimit(final ShortContentInfo[] items, final int limit) {
+        if (items == null || limit < 0) {
+            return 0;
+        }
+        return Math.max(0, items.length - limit);
+    }
+
+    /**
+     * Drops the last hiddenCount items. Returns null, not an empty array, when that is all of them.
+     */
+    private static ShortContentInfo[] cutToLimit(final ShortContentInfo[] items, final int hiddenCount) {
+        if (hiddenCount == 0) {
+            return items;
+        }
+        if (hiddenCount == items.length) {
+            return null;
+        }
+        return Arrays.copyOf(items, items.length - hiddenCount);
+    }
 }
